The completion handler for icon fetches is harder to follow than it needs to be. It builds the cache key by hand in two branches, repeating the same three steps. It also keeps the default-icon marker in a string local and then in a boolean local. Please simplify it so key construction lives in one place. Results delivered to listeners and what is written to or evicted from the cache must stay exactly as they are.

When a fetch finishes, `onIconLoaded` needs a `CacheKey` to release the queued listeners. It builds that key twice. In the null-icon branch it creates a new `IconCacheBase.CacheKey`, sets its name from `iconKey` and its type from `iconType`, then calls `deliverResult`. In the success branch it repeats the same three statements, this time with `icon.getUrl()` and `icon.getType()`. After that it declares `iconName`, copies the all-f literal into `defaultKey`, stores the comparison in `useDefault`, and only then branches. None of those locals is used again, so the real decision is buried under bookkeeping.

I want a single private method on `IconCache` that takes a name and a type and returns a ready key. Both branches would call it, the null branch directly inside the `deliverResult` call. I am putting it on the outer class rather than inside `IconCallback` because building a key is the cache's concern, not the callback's, and the inner class reaches outer private members anyway. I considered a constructor on `CacheKey` taking both values, but that class belongs to the base and its shape probably matters to other code, so this file keeps the change to itself. The all-f marker becomes a private static final constant, and the test becomes `DEFAULT_ICON_NAME.equals(icon.getName())`. The comparison keeps the constant on the left, so a null name still just yields false, as `defaultKey.equals(iconName)` did.

The two branches still take their key from different sources. The null branch uses the requested url and type remembered by the callback, and the success branch uses the icon's own url and type. The comments above each branch describe exactly that distinction, so they stay as they are. Only the mechanics of building the key change. The order of operations also stays the same: `setVisible(false)` runs before the key is built, and `evictEntry` plus `setBitmap(null)`, or `cacheIcon`, runs before `deliverResult`. The helper name is deliberately specific so it is unlikely to clash with a method in `IconCacheBase`. That still has to be checked against the base class.

Here is an example. A request for url "a.png" with type 1 fails and returns a null icon. Today the key is built with name "a.png" and type 1, and the error code goes to the queue under it. After the change the helper receives "a.png" and 1 and yields the same key. For a successful fetch whose icon reports url "a.png", type 1 and the all-f name, the current code evicts the entry, clears the bitmap and delivers under ("a.png", 1). The new code reaches the same branch through the constant and delivers under the same key. An icon with any other name still goes to `cacheIcon`.

A test should check that for a null icon, listeners queued under the requested url and type receive the error code. For an all-f icon, the entry should be evicted and the delivered icon's bitmap should be null. For an ordinary icon, `cacheIcon` should be called with a key carrying the icon's url and type. `AccountService` obtains the cache through `getInstance`, and nothing it relies on changes.

@@ -53,6 +53,19 @@
         dispatchPending(key, errorCode, icon);
     }
 
+    private static final String DEFAULT_ICON_NAME = "ffffffffffffffffffffffffffffffff";
+
+    /**
+     * Builds the key under which the icon for the given url and type is cached and queued.
+     */
+    private IconCacheBase.CacheKey makeCacheKey(String url, int type)
+    {
+        IconCacheBase.CacheKey cacheKey = new IconCacheBase.CacheKey();
+        cacheKey.setName(url);
+        cacheKey.setType(type);
+        return cacheKey;
+    }
+
     class IconCallback extends ResultCallback
     {
         private String iconKey;
@@ -70,26 +83,18 @@
             // queued listeners, passing them the error code.
             if (icon == null)
             {
-                IconCacheBase.CacheKey cacheKey = new IconCacheBase.CacheKey();
-                cacheKey.setName(this.iconKey);
-                cacheKey.setType(this.iconType);
-                deliverResult(cacheKey, errorCode, icon);
+                deliverResult(makeCacheKey(this.iconKey, this.iconType), errorCode, icon);
                 return;
             }
 
             // A fetched icon is marked not visible. Its key comes from the icon's own url and
             // type, which must equal the requested pair for the right queue to be released.
             icon.setVisible(false);
-            IconCacheBase.CacheKey cacheKey = new IconCacheBase.CacheKey();
-            cacheKey.setName(icon.getUrl());
-            cacheKey.setType(icon.getType());
+            IconCacheBase.CacheKey cacheKey = makeCacheKey(icon.getUrl(), icon.getType());
 
-            String iconName = icon.getName();
-            String defaultKey = "ffffffffffffffffffffffffffffffff";
-            boolean useDefault = defaultKey.equals(iconName);
             // The all-f name marks the default icon. Its old disk file is removed and the bitmap
             // cleared instead of being saved; the index entry stays.
-            if (useDefault)
+            if (DEFAULT_ICON_NAME.equals(icon.getName()))
             {
                 evictEntry(cacheKey);
                 icon.setBitmap(null);
